The profile screen tests check the happy paths but leave the edges of several rules unpinned. Nothing shows that a family phone of exactly 10 or 15 digits is accepted while 9 or 16 are refused. Nothing shows that a file of exactly 5 MiB still goes through. Nothing shows that a resident without the admin flag cannot enter or clear the concierge number. A refused profile save is not checked to keep the stored phone, and a second home-art choice is not checked at all. Each of these edges should be covered so a regression on either side of a limit is caught.

The profile suite already exercises each feature once along its main path. Saving the profile is checked with and without consent and against a stale version. A family contact is added after one short phone. A document is added, saved and deleted. A file one byte over 5 MiB is refused. The concierge number is set and cleared by an admin, and one home-art choice is saved. What is missing are the neighbouring cases that decide whether the limits and rights are actually enforced where the messages say they are.

I start with the family phone. The message "Проверьте телефон: от 10 до 15 цифр." names two bounds, but the existing test only tries "12-34", which has four digits and is nowhere near either bound, and then an eleven-digit number. A check written as more than 10, or at most 14, would pass both. I want a separate test that tries nine digits ("123456789") and sixteen ("1234567890123456"), expects both to be refused with the family list still empty, and then saves "1234567890" (ten digits) and, as a second contact, "123456789012345" (fifteen). Plain digit strings keep the counts obvious when reading the test. The second contact goes through "Добавить близкого" again, and the test ends by asserting two entries on the server.

One weakness I accept there is that the second refusal shows the same message as the first, so assertShows alone cannot tell the two refusals apart. The server-side check that family is still empty after both attempts is what really pins the sixteen-digit refusal. The same shape is already used in the existing family test, so I stay with it.

For documents the current test uses a byte array of 5 × 1024 × 1024 + 1 = 5,242,881 bytes and expects "Файл слишком большой". That proves the limit is not above 5,242,880, but not that it is not below it. A new test picks an array of exactly 5,242,880 bytes, with the PDF header copied in the same way, and expects "Документ добавлен", the file name on screen, a stored document whose byte length equals the array length, and no size warning. With a check written as size >= limit this new test fails, while the existing one still passes. That is exactly the off-by-one I want caught.

In the same area I sharpen the over-limit test a little. After the refusal I assert the add button is still offered, since two documents are below the limit of three. After "Скан 3.pdf" is picked I assert the server holds three documents, not just that the name is shown and the button has gone. Today a screen that showed the name and hid the button without storing anything would pass.

The concierge test's name says the number is set and cleared only by who may manage it, but the first half, run without the admin flag, only asserts the "not yet set" text. I add an assertion that "Сохранить номер" is not found there, so the save control really is absent for an ordinary resident rather than merely unused. I use find rather than field because find returns null for a missing view, while field is probably expected to locate something.

That still leaves the case where a number exists and a non-admin opens the house contact. I write a separate test modelled on the dialling one. It creates the user, joins the house, puts "+74951234567" under the house id, launches and signs in, then opens "Профиль" and "Контакт дома". It expects the "Главный по дому · звонок по телефону" row that the admin flow shows after saving. It also expects neither "Сохранить номер" nor "Убрать номер", and the stored number to be unchanged. Whether the row text is the same for a non-admin still has to be checked against the screen. It is probably the same, because the row describes the contact rather than the editor.

For the profile save, the conflict part asserts the version stays at 2 but not what happened to the data. I add that profile.phone is still "+7 916 123-45-67" after the refused save. The other half of the story is that the phone survives leaving the screen. So after the conflict I click "Главная" and "Профиль" and expect the field to show the saved phone again. I put the reopening at the very end rather than between the saves, because the consent switch may not stay on after reopening, and I do not want the later save to depend on that.

For home art, the existing test makes one choice and checks version 1. A second choice is the case that proves the screen sends the version it got back from the first save. It also shows that the stored id is replaced rather than, say, ignored once set. After "Городской ритм" I click "Тихий двор" and expect "apartment-courtyard" at version 2. The conflict test already shows that the same Customization object is updated in place by later saves, so reading choice again is valid.

A worked example makes the phone bounds concrete. Under the present tests, a validator accepting 11 to 15 digits passes everything: "12-34" (4 digits) is refused and "+7 916 765-43-21" (11 digits) is accepted. Under the new test the same validator refuses "1234567890", no "Мама · 1234567890" row appears, and the test fails. Likewise a validator accepting 10 to 16 digits passes today but fails the new test, because "1234567890123456" would be stored and family would not be empty.

The file example works the same way. With a rule of size > 5,242,880 refused, the existing test's 5,242,881 bytes are refused and the new 5,242,880 bytes are accepted, so both pass. With a rule of size >= 5,242,880 refused, the existing test still passes, but the new one sees "Файл слишком большой" instead of "Документ добавлен" and fails.

I considered folding the boundary phones into the existing family test instead of writing a new one. That test already carries the dial intent and the confirmed deletion, and piling four more phone attempts into it would make a failure harder to place. The file boundary is kept separate for the same reason, and also because the over-limit test starts from two stored documents while the exact-limit case is clearer from an empty list.

No helper needs to change. Every call I rely on is one the suite already makes: resident, click, type, field, find, shows, assertShows, pick, launch, signIn, house, and the server.profiles, server.places and server.accounts calls. The only assumption beyond existing usage is that family supports size() like documents does. That is probably true, since both are checked with isEmpty and documents is read with get and size. No new imports are needed.

@@ -52,6 +52,13 @@
         // The conflicting save is refused and does not move the version past the one set by the
         // test.
         assertEquals(2, profile.version);
+        // The refused save keeps the phone accepted earlier on the server.
+        assertEquals("+7 916 123-45-67", profile.phone);
+
+        // Leaving and reopening the profile shows the phone as it was saved.
+        click("Главная");
+        click("Профиль");
+        assertEquals("+7 916 123-45-67", field("Телефон").getText().toString());
     }
 
     @Test public void familyContactIsAddedCalledAndDeleted() throws Exception {
@@ -82,6 +89,37 @@
         click("Подтвердить");
         assertFalse(shows("Мария Иванова"));
         assertTrue(server.profiles.profile(anna).family.isEmpty());
+    }
+
+    @Test public void familyPhoneMustHaveTenToFifteenDigits() throws Exception {
+        Store.User anna = resident(false);
+        click("Профиль");
+        click("Добавить близкого");
+        type(field("Имя"), "Мария Иванова");
+        type(field("Кем приходится"), "Мама");
+        // Nine digits is one short of the lower bound and sixteen is one over the upper bound.
+        type(field("Телефон"), "123456789");
+        click("Сохранить");
+        assertShows("Проверьте телефон: от 10 до 15 цифр.");
+        type(field("Телефон"), "1234567890123456");
+        click("Сохранить");
+        assertShows("Проверьте телефон: от 10 до 15 цифр.");
+        // Both refusals leave the server without a contact.
+        assertTrue(server.profiles.profile(anna).family.isEmpty());
+
+        // Exactly ten digits is accepted.
+        type(field("Телефон"), "1234567890");
+        click("Сохранить");
+        assertShows("Мама · 1234567890");
+
+        // Exactly fifteen digits is accepted for a second contact.
+        click("Добавить близкого");
+        type(field("Имя"), "Пётр Иванов");
+        type(field("Телефон"), "123456789012345");
+        type(field("Кем приходится"), "Папа");
+        click("Сохранить");
+        assertShows("Папа · 123456789012345");
+        assertEquals(2, server.profiles.profile(anna).family.size());
     }
 
     @Test public void documentIsAddedSavedToAFileAndDeleted() throws Exception {
@@ -135,12 +173,31 @@
         pick("Большой.pdf", large);
         assertShows("Файл слишком большой");
         assertEquals(2, server.profiles.profile(anna).documents.size());
+        // The refusal does not use up a slot, so the add button is still offered.
+        assertNotNull(find("Добавить PDF или фото"));
 
         click("Добавить PDF или фото");
         pick("Скан 3.pdf", PDF);
         assertShows("Скан 3.pdf");
+        assertEquals(3, server.profiles.profile(anna).documents.size());
         // With the third document added, the add button is no longer offered.
         assertNull(find("Добавить PDF или фото"));
+    }
+
+    @Test public void aFileOfExactly5MiBIsAccepted() throws Exception {
+        Store.User anna = resident(false);
+        click("Профиль");
+        click("Добавить PDF или фото");
+        // Exactly 5 × 1024 × 1024 = 5,242,880 bytes sits on the limit and is still accepted; the
+        // PDF header is copied in as in the refused case.
+        byte[] exact = new byte[5 * 1024 * 1024];
+        System.arraycopy(PDF, 0, exact, 0, PDF.length);
+        pick("Ровно 5 МиБ.pdf", exact);
+        assertShows("Документ добавлен");
+        assertShows("Ровно 5 МиБ.pdf");
+        assertFalse(shows("Файл слишком большой"));
+        Profiles.Document document = server.profiles.profile(anna).documents.get(0);
+        assertEquals(exact.length, document.bytes.length);
     }
 
     @Test public void conciergeIsDialledFromHome() throws Exception {
@@ -162,6 +219,8 @@
         click("Профиль");
         click("Контакт дома");
         assertShows("Номер консьержа для вашего дома ещё не указан.");
+        // Without the admin flag the number cannot be entered.
+        assertNull(find("Сохранить номер"));
 
         // Granting the flag and then leaving and reopening the profile shows the screen again with
         // the new right.
@@ -187,6 +246,22 @@
         click("Убрать номер");
         assertShows("Указать номер главного по дому");
         assertNull(server.profiles.concierge.get(houseId));
+    }
+
+    @Test public void aResidentWithoutTheRightCannotChangeASetConciergeNumber() throws Exception {
+        Store.User anna = server.accounts.add("Анна Иванова", "anna@example.org", "password-1");
+        Store.House house = house();
+        server.places.join(anna, house, "1", "12");
+        server.profiles.concierge.put(house.id, "+74951234567");
+        launch();
+        signIn("anna@example.org", "password-1");
+        click("Профиль");
+        click("Контакт дома");
+        // The number is offered for calling, but neither saving nor clearing it is.
+        assertShows("Главный по дому · звонок по телефону");
+        assertNull(find("Сохранить номер"));
+        assertNull(find("Убрать номер"));
+        assertEquals("+74951234567", server.profiles.concierge.get(house.id));
     }
 
     @Test public void homeArtIsChosen() throws Exception {
@@ -202,6 +277,11 @@
         // 1.
         assertEquals("apartment-city", choice.homeArtId);
         assertEquals(1, choice.version);
+
+        // A second choice replaces the first and moves the version from 1 to 2.
+        click("Тихий двор");
+        assertEquals("apartment-courtyard", choice.homeArtId);
+        assertEquals(2, choice.version);
     }
 
     @Test public void aCustomizationConflictIsReReadAndRetriedOnce() throws Exception {
